Opening the Google picker is unreliable. The screen ignores whether the client connected and does not wait for sign-out to finish, so the previous account can still be in place when the picker starts. Each time the activity is recreated it starts this sequence again, which can put a second picker over an open one. An empty result for an unrelated request also closes the screen with the retry message.

The picker should open only after a successful connection and a completed sign-out, and recreation must not duplicate an open one. Only the picker's own result should end the sign-in.

The sequence I want to repair is connect, sign out, pick an account. Today `onPostCreate` calls `signOutThenSignIn`, which starts a bare `Thread` when `AuthStore.auth.token` is empty. That thread calls `blockingConnect()`, then `signOut()`, then `signIn()`. The order looks right, but `signIn()` does not depend on the outcome of either step before it.

The first gap is the connection. `blockingConnect()` returns a `ConnectionResult`, and the thread drops it. If the connection fails, `signOut()` sees `isConnected` as false and skips its work, yet `signIn()` still launches the picker. At the same time `enableAutoManage` may be reporting the same failure through `onConnectionFailed`, which closes the screen. So one failure can open a picker and finish the activity beneath it.

The second gap is the sign-out. `signOut()` attaches an empty result callback and returns immediately, so `signIn()` runs while the sign-out is still pending. The purpose of signing out first is presumably to let the user choose an account again. If the picker starts before the sign-out completes, the previous account may simply be reused, and whether that happens depends on timing.

The third gap is recreation. `onPostCreate` runs for every new instance of the activity, and nothing records that a picker is already open. Suppose the user rotates the device while choosing an account and the activity is recreated beneath the picker. The new instance finds the token still empty, starts another thread and launches a second picker under request code 9001. The user then faces two pickers for one sign-in.

The smallest repair would keep the thread, check the `ConnectionResult` and wait for the sign-out there. I decide against it because the thread competes with auto-manage, which already connects the client and already handles failures. A failure that Play services can resolve is the awkward case: the thread would see an error and have to guess whether a resolution is in progress. Registering the activity for connection callbacks avoids that guess. `onConnected` arrives after any successful connection, including one that follows a resolution, while unresolved failures keep going to `onConnectionFailed`.

That choice brings a new obligation. Auto-manage disconnects and reconnects with the lifecycle, so `onConnected` also fires when the user comes back from the picker. Without a record of progress, each return would open another picker. I therefore keep a `signInStep` with three values: `WAITING_FOR_CLIENT`, `PICKER_OPEN` and `RESULT_RECEIVED`. Only the first of them allows the sequence to start.

A single boolean would be enough within one instance, but not across recreation. An open picker survives the recreation and delivers its answer to the new instance, so that state has to be saved. A token exchange that is still running belongs to the old instance. If the new instance restored a plain "already started" flag at that point, it would wait for an answer that nobody is going to deliver to it. So `onSaveInstanceState` stores true only for `PICKER_OPEN`, and a screen recreated in any other step starts over with a new picker, as every recreated screen without a token does today.

The sign-out needs a continuation. I give `signOut` an optional `onSignedOut` parameter with an empty default, so a Kotlin call to `signOut()` still compiles and still skips the work when the client is not connected. The continuation runs whether the sign-out succeeds or fails, and a failure is logged. Blocking sign-in altogether because a sign-out failed would be harsher than today, when the picker opens regardless of that result.

Before the continuation calls `signIn()`, it checks three things again. The client must still be connected, because if the user leaves the app during the sign-out, the picker should not start from a stopped screen; the next `onConnected` repeats the sequence when they return. The step must still be `WAITING_FOR_CLIENT`, because a quick reconnect can leave two sign-outs pending, and only the first answer may open a picker. The activity must also not be finishing, which covers a press of the back button during the wait.

`onActivityResult` has to change for the same purpose. It tests `data == null` before it looks at the request code, so any result without an intent reaches `handleSignError` with `R.string.auth_retry`. A resolution started by auto-manage probably comes back through this activity under its own request code and often without data. Closing the screen at that moment would defeat the reconnect that the new sequence relies on.

Take a result with request code 65537 and a null intent. The present lines report the retry message, and the sign-in is over. With the request code checked first, the method returns after the `super` call, which has already had the chance to pass the result on. The same null intent under 9001 still produces the retry message, and a non-null intent under 9001 still goes to `handleGoogleSignInResult`. A foreign code with data was ignored before and stays ignored.

Now take the rotation with an open picker. The old instance has set `PICKER_OPEN` in `signIn()`, so it saves true under `STATE_PICKER_OPEN`. The new instance restores that step in `onCreate` before its client is built. When the client connects, `signOutThenSignIn` returns at its first condition, and the one picker answers through `onActivityResult`. Under the present lines, the same rotation ends with a second call to `startActivityForResult`.

For callers the contract holds. `LogInFragment` starts the screen through `GoogleAuthActivity.start` and `LoginActivity` reads `EXTRA_KEY_EXCEED_TOKEN`, and neither needs to change. A stored token still means that nothing is launched and the screen stays open. `signIn`, `signOut` and `signOutThenSignIn` keep their names, but `signOutThenSignIn` now does nothing once a picker has been opened, and before the client is connected it leaves the work to `onConnected`.

A test should pin down the order: no picker intent before the sign-out callback fires, and exactly one afterwards, even if `onConnected` arrives twice. It should also recreate the activity in `PICKER_OPEN` and expect no further launch, then recreate it in `RESULT_RECEIVED` and expect a fresh one. A last pair of cases sends a null intent under a foreign request code and under 9001, and expects the activity to finish only for the second. How auto-manage behaves after a real resolution still has to be checked on a device with outdated Play services.

@@ -2,7 +2,8 @@
  * Runs a Google sign-in and turns it into a backend session cookie that goes back to the calling
  * activity as a result. `start` launches the screen for a result. `onCreate` builds the sign-in
  * options, including extra scopes read from `AuthStore`, and an auto-managed client. When no token
- * is stored, `onPostCreate` connects on a background thread, signs out, then opens the Google
+ * is stored, `onConnected` signs out, waits for the answer and then opens the Google picker.
+ * `signInStep` keeps a reconnected client or a recreated screen from opening a second
  * picker. `onActivityResult` hands the outcome to `handleGoogleSignInResult`, which either calls
  * the backend on an io thread or reports an error through `handleSignError`.
  */
@@ -32,9 +33,30 @@
 import okhttp3.Request
 import timber.log.Timber
 
-class GoogleAuthActivity : AppCompatActivity(), GoogleApiClient.OnConnectionFailedListener {
+class GoogleAuthActivity : AppCompatActivity(),
+    GoogleApiClient.ConnectionCallbacks,
+    GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * How far the sign-in on this screen has come
+     */
+    private enum class SignInStep {
+        /** No picker yet, the next connection signs out and opens it */
+        WAITING_FOR_CLIENT,
+
+        /** The picker is open and its result is still to come */
+        PICKER_OPEN,
+
+        /** The picker has answered, the screen closes once the outcome is handled */
+        RESULT_RECEIVED
+    }
 
     companion object {
+
+        /**
+         * Saved state key, true while the picker is open
+         */
+        private val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
 
         /**
          * Request code for Google Sign In
@@ -60,6 +82,8 @@
     }
 
     private var googleApiClient: GoogleApiClient? = null
+
+    private var signInStep = SignInStep.WAITING_FOR_CLIENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +97,20 @@
             .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
             .build()
 
+        // A picker opened before the screen was recreated delivers its result to this instance,
+        // so `onConnected` must not open another one.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            signInStep = SignInStep.PICKER_OPEN
+        }
+
         // `enableAutoManage` ties connect and disconnect to this activity's lifecycle and routes
-        // unresolved connection failures to `onConnectionFailed`.
+        // unresolved connection failures to `onConnectionFailed`. Every successful connection
+        // arrives in `onConnected`.
         googleApiClient =
                 GoogleApiClient
                     .Builder(this)
                     .enableAutoManage(this, this)
+                    .addConnectionCallbacks(this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build()
     }
@@ -101,24 +133,28 @@
             return list.toTypedArray()
         }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // Runs after `onCreate`, so `googleApiClient` is already built when it is used here.
-        signOutThenSignIn()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is remembered. A running sign-out or token request belongs to this
+        // instance, so a screen recreated meanwhile starts over with a new picker.
+        outState.putBoolean(STATE_PICKER_OPEN, signInStep == SignInStep.PICKER_OPEN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result intent is reported as a retry message before the request code is even
-        // checked.
+        // Results of other requests, such as the resolution of a connection failure, do not end
+        // the sign-in.
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return
+        }
+        signInStep = SignInStep.RESULT_RECEIVED
+        // A null result intent from the picker is reported as a retry message.
         if (data == null) {
             handleSignError(getString(R.string.auth_retry))
             return
         }
-        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            handleGoogleSignInResult(result)
-        }
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        handleGoogleSignInResult(result)
     }
 
     fun handleGoogleSignInResult(result: GoogleSignInResult) {
@@ -230,29 +266,53 @@
     fun signIn() {
         // The picker's outcome comes back through `onActivityResult` under
         // `REQUEST_CODE_GOOGLE_SIGN_IN`.
+        signInStep = SignInStep.PICKER_OPEN
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
         startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
     }
 
-    fun signOut() {
-        // Sign-out is skipped when the client is not connected, and its result is ignored, so
-        // `signIn` does not wait for it to finish.
+    /**
+     * @param onSignedOut called once the sign-out has finished, whether or not it succeeded
+     */
+    fun signOut(onSignedOut: () -> Unit = {}) {
+        // Sign-out is skipped when the client is not connected, and `onSignedOut` is not called
+        // then.
         if (googleApiClient!!.isConnected) {
-            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { }
+            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { status ->
+                if (!status.isSuccess) {
+                    Timber.w("Sign-out before sign-in failed: %s", status)
+                }
+                onSignedOut()
+            }
         }
     }
 
     fun signOutThenSignIn() {
         // When a token is already stored, nothing is started here and the activity stays open.
-        if (TextUtils.isEmpty(AuthStore.auth.token)) {
-            // `blockingConnect` must not run on the main thread. It also has to finish before
-            // `signOut` can pass its `isConnected` check.
-            Thread {
-                googleApiClient!!.blockingConnect()
-                signOut()
+        if (signInStep != SignInStep.WAITING_FOR_CLIENT || !TextUtils.isEmpty(AuthStore.auth.token)) {
+            return
+        }
+        signOut {
+            // If the client has disconnected meanwhile, the next `onConnected` repeats the
+            // sign-out. The step is checked again because a quick reconnect can leave two
+            // sign-outs pending, and only the first answer may open the picker.
+            if (signInStep == SignInStep.WAITING_FOR_CLIENT
+                && googleApiClient!!.isConnected
+                && !isFinishing
+            ) {
                 signIn()
-            }.start()
-        }
+            }
+        }
+    }
+
+    override fun onConnected(connectionHint: Bundle?) {
+        // Also called when the user returns to this screen; `signInStep` makes that harmless.
+        signOutThenSignIn()
+    }
+
+    override fun onConnectionSuspended(cause: Int) {
+        // The client reconnects by itself and then calls `onConnected` again.
+        Timber.d("onConnectionSuspended: %d", cause)
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
